Several behaviours of the ad manager have no test today. The interstitial test counts which back presses show an ad, but never checks that a shown ad is replaced once it closes, or that presses without a show keep the loaded ad. The reward test never checks that AdMob serves again after its minute-long reload, and ignores the reward start callback. Headline trimming is checked only with a 43-character headline, so the 30-character boundary, short headlines and empty headlines are unpinned. Tests should cover these so that regressions show up.

The class keeps one `FanAdsManager` singleton under test and reads its private fields with the `field` and `setField` helpers. Four tests exist. The interstitial test presses back on `FanSettingsActivity` `2 * fireRate + 1` times and records, for each press, whether the screen was still not finishing right after `onBackPressed`. That tells it an interstitial covered the screen. The recorded list must equal `true, false, false, true, false, false, true`. After the loop it fakes a failed show and checks that `amInterstitialAd` now holds a different object.

That last check is the only place the test looks at replacement of the interstitial, and it covers the failure path only. The normal path is never checked: an ad shows, the user closes it, and the next press needs a fresh ad. An AdMob interstitial can show only once. If the manager stopped loading a new ad after a successful close, every later cycle would hit the Unity fallback or show nothing, and no test would notice. The reverse would also go unnoticed: the manager could throw away a perfectly good loaded ad on presses that show nothing.

I can check this without any new wiring. I read `amInterstitialAd` just before `onBackPressed` and again after `idle()`, and record whether the object changed. The ad that is loaded at the start of a press is the one the manager would use, so `before` must be non-null. After the press settles, an ad must be loaded again. The resulting `replaced` list must then equal `shown` exactly. For the seven presses with a fire rate of 3, that means `true` at presses 0, 3 and 6 and `false` elsewhere. A manager that never reloads after a close would leave the same object on press 0 and give `false` there. A manager that reloads on every press would give `true` at press 1.

I considered registering an interstitial listener in that test to watch the show and close callbacks. The screen's close is what finishes it, so `FanSettingsActivity` probably installs its own listener on the manager when back is pressed. A listener set by the test would likely be overwritten or would steal the callback that finishes the screen. Comparing object identity through the existing `field` helper avoids that interaction entirely.

The reward test makes two `showAdReward` calls: the first must come from AdMob and the second from Unity. It then advances the clock 59 s and checks that AdMob is still not loaded, then 2 s more and checks that it is. Finally it sets `firstReward` to `"unity"` and checks that Unity serves while the AdMob ad stays loaded. What it never checks is the point of the reload: that once AdMob is back, the normal order uses it again. A reload that finishes but is never used would pass every current assertion.

To cover that, I read the original `firstReward` through `field` before overwriting it with `"unity"`. After the Unity-first show I restore it, clear the static `isUnityPlayed` flag and show once more. In the normal order the reward must come from AdMob, so `rewards.get(3)` must be `reward + ":true:admob"`, and `isAdMobRewardLoaded()` must then be false because the ad is used up.

I clear `isUnityPlayed` for the same reason the existing code clears it before the Unity-first show. The listener reads the static flag at callback time. After the previous Unity show it is probably still true, and the AdMob path may not reset it, so without clearing it the record could wrongly say "unity". Restoring the original value rather than writing some guessed string keeps the test independent of what the default order value looks like.

Doing the AdMob show last matters. If it came before the Unity-first check, it would consume the AdMob ad, and the existing `assertTrue(ads.isAdMobRewardLoaded())` after the Unity-first show would fail. Placed at the end, it leaves every existing assertion in its current order and meaning.

The reward listener currently ignores `onRewardVideoStart` entirely, and the comment on the listener says so. A network path that ended a reward without ever reporting its start would go unnoticed. I add a `rewardStarts` list next to `rewards`, record the placement in the start callback, and update the comment on the listener. After the first two shows the starts must equal `reward, reward`. At the end of the test there are four shows in all: AdMob, Unity, Unity-first and AdMob again. So `rewardStarts` must equal `Collections.nCopies(4, reward)`, and `rewards` must have exactly four entries. That last check also catches a stray duplicate end callback. This needs a `java.util.Collections` import. I keep starts in their own list so that the existing exact comparisons on `rewards` stay untouched.

The native ad test checks trimming with one headline, "A headline that runs past thirty characters". Its 43 characters become the first 30 plus "...". The rule being pinned is that headlines longer than 30 characters are cut. Nothing checks the boundary. An off-by-one such as cutting at 30 or more, or cutting at 29, would slip through, and so would a manager that appends "..." to every headline.

I add a separate test using the 30-character string "Exactly thirty characters long". The test asserts that its length is 30, so the fixture cannot silently drift. The string must come back unchanged. The same string plus "!" has 31 characters and must become the original 30 followed by "...". "Short" must pass through untouched. An empty headline must stay empty rather than turn into "...". That matches the way a missing body already becomes empty text.

Every case goes through a private helper that builds a `NativeAd` overriding only `getHeadline` and `getCallToAction`, just as the existing anonymous ad does. The helper inflates a fresh `native_ad_small` view into a fresh `RelativeLayout` each time. I keep the call to action set because the existing test always supplies one. Leaving it null would test a second unknown at the same time. A fresh view per call matters because `showNativeAD` places the view in the holder. Reusing one view across holders could trip Android's rule that a view has only one parent, and that would confuse a failure about trimming with one about view reuse. The helper asserts that the call returns true and that the view became the holder's first child, then returns the headline text.

Two examples show the difference. Today, a 31-character headline through this manager is checked by no test at all. With the new test, "Exactly thirty characters long!" must read "Exactly thirty characters long...", and the 30-character version must read exactly as given. On the interstitial side, press 3 today only has to leave the screen not finishing right after back. Now it must also leave a different `amInterstitialAd` object behind once idle, while presses 1, 2, 4 and 5 must leave the very same object.

The class comment at the top lists what the tests check, so I extend it to mention replacement after a close and AdMob serving again after its reload. Nothing in the existing assertions is loosened or removed. Every new expectation either follows from a rule the current tests already state, or is the behaviour a user would rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests for the FanAdsManager singleton. They check that the interstitial shows on every
- * fire-rate-th back press and is replaced when it fails to show, and that Unity serves the
- * interstitial when the AdMob one is gone. Rewards come from AdMob first and then from Unity, with
- * AdMob reloading about a minute later. Native ad texts are fitted to their views. Private manager
- * fields are read and overwritten by reflection through the field and setField helpers.
+ * fire-rate-th back press and is replaced once it has closed or when it fails to show, and that
+ * Unity serves the interstitial when the AdMob one is gone. Rewards come from AdMob first and then
+ * from Unity, with AdMob reloading about a minute later and serving again once it is back. Native
+ * ad texts are fitted to their views, with headlines of up to 30 characters kept whole. Private
+ * manager fields are read and overwritten by reflection through the field and setField helpers.
  */
 package com.example.fansoundtemplate.ads;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,17 @@
     private final List<String> rewards = new ArrayList<>();
 
     /**
-     * The listener ignores the start callback and records only the reward end.
+     * Each reward start is recorded by its placement alone.
+     */
+    private final List<String> rewardStarts = new ArrayList<>();
+
+    /**
+     * The listener records the start and the end of every reward video.
      */
     private final FanAdsManager.RewardAdListener rewardListener = new FanAdsManager.RewardAdListener() {
         @Override
         public void onRewardVideoStart(String placement) {
+            rewardStarts.add(placement);
         }
 
         @Override
@@ -63,17 +71,28 @@
         // show.
         int fireRate = Integer.parseInt(launchApp().getString(R.string.fireRate));
         List<Boolean> shown = new ArrayList<>();
+        List<Boolean> replaced = new ArrayList<>();
         for (int back = 0; back < 2 * fireRate + 1; back++) {
             FanSettingsActivity screen = start(FanSettingsActivity.class);
+            // The ad loaded before the press is the one the manager would show.
+            Object before = field(FanAdsManager.getInstance(), "amInterstitialAd");
+            assertNotNull(before);
             screen.onBackPressed();
             // If the screen is still not finishing right after back, an interstitial is covering
             // it. After idle the screen finishes either way.
             shown.add(!screen.isFinishing());
             idle();
             assertTrue(screen.isFinishing());
+            // A shown ad is used up, so once it has closed a fresh one takes its place. A press
+            // that shows nothing keeps the loaded ad.
+            Object after = field(FanAdsManager.getInstance(), "amInterstitialAd");
+            assertNotNull(after);
+            replaced.add(before != after);
         }
         // Seven presses imply a fire rate of 3, so the ad shows on presses 0, 3 and 6.
         assertEquals(List.of(true, false, false, true, false, false, true), shown);
+        // Exactly the presses that showed an ad replaced it.
+        assertEquals(shown, replaced);
 
         // An ad that fails to show is replaced by a new one.
         Object failed = field(FanAdsManager.getInstance(), "amInterstitialAd");
@@ -122,6 +141,8 @@
         ads.showAdReward(fan);
         idle();
         assertEquals(List.of(reward + ":true:admob", reward + ":true:unity"), rewards);
+        // Both networks reported the start of their video for the same placement.
+        assertEquals(List.of(reward, reward), rewardStarts);
 
         // The AdMob reload waits about a minute: it is still not loaded at 59 s and is loaded by
         // 61 s.
@@ -133,12 +154,27 @@
         // With firstReward set to "unity", Unity serves even though AdMob is loaded, and the AdMob
         // ad stays loaded. The flag is cleared first so that the recorded network reflects this
         // show.
+        String firstReward = field(ads, "firstReward");
         setField(ads, "firstReward", "unity");
         FanAdsManager.isUnityPlayed = false;
         ads.showAdReward(fan);
         idle();
         assertEquals(reward + ":true:unity", rewards.get(2));
         assertTrue(ads.isAdMobRewardLoaded());
+
+        // Back in the normal order, the reloaded AdMob ad serves again and is used up by it. The
+        // flag is cleared again for the same reason as above.
+        setField(ads, "firstReward", firstReward);
+        FanAdsManager.isUnityPlayed = false;
+        ads.showAdReward(fan);
+        idle();
+        assertEquals(reward + ":true:admob", rewards.get(3));
+        assertFalse(ads.isAdMobRewardLoaded());
+
+        // Every one of the four shows reported its start and exactly one end, whichever network
+        // served it.
+        assertEquals(Collections.nCopies(4, reward), rewardStarts);
+        assertEquals(4, rewards.size());
     }
 
     @Test
@@ -173,4 +209,43 @@
         assertEquals(android.view.View.GONE, holder.getVisibility());
         assertFalse(ads.showNativeAD(view, null, ad));
     }
+
+    @Test
+    public void nativeHeadlinesOfUpToThirtyCharactersAreKeptWhole() {
+        MainActivity main = launchApp();
+        FanAdsManager ads = FanAdsManager.getInstance();
+        String thirty = "Exactly thirty characters long";
+        assertEquals(30, thirty.length());
+
+        // Short headlines and one of exactly 30 characters pass through untouched.
+        assertEquals("Short", showHeadline(main, ads, "Short"));
+        assertEquals(thirty, showHeadline(main, ads, thirty));
+        // One character more is enough to cut the headline back to 30 and add "...".
+        assertEquals(thirty + "...", showHeadline(main, ads, thirty + "!"));
+        // An empty headline stays empty rather than gaining "...".
+        assertEquals("", showHeadline(main, ads, ""));
+    }
+
+    /**
+     * Shows an ad with the given headline in a fresh view and holder, and returns the text that
+     * the headline view ends up with.
+     */
+    private static String showHeadline(MainActivity main, FanAdsManager ads, String headline) {
+        NativeAd ad = new NativeAd() {
+            @Override
+            public CharSequence getHeadline() {
+                return headline;
+            }
+
+            @Override
+            public CharSequence getCallToAction() {
+                return "Install it now!";
+            }
+        };
+        RelativeLayout holder = new RelativeLayout(main);
+        NativeAdView view = (NativeAdView) LayoutInflater.from(main).inflate(R.layout.native_ad_small, null);
+        assertTrue(ads.showNativeAD(view, holder, ad));
+        assertEquals(view, holder.getChildAt(0));
+        return ((TextView) view.getHeadlineView()).getText().toString();
+    }
 }
